The recall page only reads the statistic table once, when its view is first created. If the user leaves the page, finishes or records a pomodoro elsewhere and comes back, the fragment is usually still alive. The selected day's list and the calendar marks then show the old data until the page is rebuilt.

The page should load the selected day's records and the finished-day marks again whenever it comes back into view. The first display should still load everything exactly once. This matters because the recall page is where users check what they did today.

The fragment has two read paths today. `loadSelectedDayRecords` queries the `statistic` table for the day selected in `calendarView`. The second path is inline in `onActivityCreated`: it reads every row and turns the finished ones into calendar marks. Both paths run only from `onActivityCreated`, apart from date taps, which call back through the calendar select listener. That hook fires when the fragment's view is created, and not when the fragment becomes visible again.

On a phone the fragment probably sits inside an activity that the user leaves to run a timer and then returns to. The fragment and its view survive that trip. `onActivityCreated` does not run again, so nothing re-reads the table.

Take an example. Today already has two records, "Read" and "Walk", and the page shows both. The user leaves, finishes a third pomodoro and comes back. The adapter still holds the two-item list built on the first load, so `adapter.getItemCount()` stays 2. If that were the first finished record of some day, that day would also have no mark, because `setSchemeDate` was fed a map built from the old rows. The user has to tap another day and tap back to see the list, and even then the marks stay stale.

What is wanted is that returning to the page reloads both the selected-day list and the finished-day marks. The natural hooks are the fragment's `onPause` and `onResume`.

Reloading on every resume would be wasteful on first display, because `onResume` follows `onActivityCreated` directly and would repeat both queries. I keep a private `stale` flag instead. `onPause` sets it, and `onResume` reloads only when it is set. The reload itself clears the flag.

Clearing it inside the reload matters for one case. The view can be destroyed and recreated while the fragment lives, for example on a back stack. Then `onActivityCreated` runs again after a pause. It loads fresh data and clears the flag, so the following `onResume` does not query a second time.

To reload from two lifecycle callbacks, the loading cannot stay inline in `onActivityCreated`. I split it three ways:
- `markFinishedDays` builds and hands over the scheme map.
- `refresh` builds a new `StatisticAdapter` from `loadSelectedDayRecords()`, sets it on `recyclerView` and stores it in `adapter`, then calls `markFinishedDays`.
- `onActivityCreated` keeps the layout manager setup and calls `refresh`.

The order matches today's: list first, then marks.

I considered updating the existing adapter in place rather than creating a new one. I don't know the adapter's API beyond its constructor and `getItemCount`. The calendar select listener reads `fragment.adapter` after a tap and works with whatever it finds there. So I keep the existing pattern of constructing a new adapter and assigning it to the public field. The field and the adapter attached to `recyclerView` then stay the same object, which is what that listener relies on.

Both read paths repeat the same query-and-drain block: get the store, start from `StringFormatter.createStatisticList(store)`, query, append through `Helpers.toStatistic`, close the cursor, close the store. With a second caller of the mark path, keeping two copies makes less sense. I move the block into a private `queryStatistics(String selection)`. `loadSelectedDayRecords` passes its strftime selection, and `markFinishedDays` passes null to read all rows, as the current `query` call does.

The seed list from `createStatisticList` is kept, and rows are appended to it as before. The cursor is still closed before the store. `loadSelectedDayRecords` keeps its name, modifiers and `List<Statistic>` return type, because the select listener calls it.

The current mark loop also builds the same day twice. It creates `calendarDay` only to take its `toString()` as the key, then puts an identical `schemeDay` under that key, and it fetches `colorPrimary` twice per record. `markFinishedDays` builds one object, uses its string form as the key, and fetches the color once before the loop. The key is the same string as before because the year, month and day fields are the same. Several finished records on one day still collapse into one mark, and the mark color is still `colorPrimary`. The test that checks the selected day's `schemeColor` should therefore see the same value.

The map is now built fresh on every call. `setSchemeDate` is probably a replacement of the calendar's scheme map rather than a merge, which still has to be checked in the library. If so, a day whose only finished record was deleted loses its mark on reload, which is what a refresh should do.

Date parsing is unchanged. `s.date` must still be year-month-day, with an optional space and time after the day. For instance, a value shaped like `yyyy-07-09 10:15` gives month 7 and day 9, and other shapes still throw. That exception can now also surface on a resume, but it is the same requirement on the same data, and changing it is not part of this task.

The selected day survives the trip away, because `loadSelectedDayRecords` reads `calendarView.getSelectedCalendar()` at call time. If the user had tapped another day before leaving, the reload shows that day's records, not today's. The title and year texts are untouched, since they do not depend on the table.

`onResume` can only call `refresh` after an `onPause`, which in turn follows a resume. By then `onCreateView` has bound `recyclerView` and `calendarView`.

The file's header comment describes both read paths and says `onActivityCreated` fills the list and marks. I rewrite it to describe the single query helper and the reload on resume. I also keep the existing inline comments on the month offset, the strftime selection and the scheme key with the code they describe.

A test should pin down three things. First, the first display still gives the counts checked today: two records for today, with "Walk" unfinished. Second, after the fragment is paused, a finished row is inserted for today and the fragment is resumed, the adapter count rises from 2 to 3. Third, a previously unmarked day with a newly inserted finished record reports `colorPrimary` as its `schemeColor` once selected.

A further case would resume the fragment without a prior pause and confirm nothing breaks. Robolectric's controller can drive the pause and resume directly.

@@ -1,10 +1,11 @@
 /*
  * Marks, on a calendar, each day that has a finished statistic record, and lists the records of
  * the selected day. onCreateView inflates the layout, binds the views and sets the title, today
- * and calendar listeners. onActivityCreated runs after it, fills the list and marks the calendar
- * from the statistic table. Both read paths get the shared PomodoroStore, turn each queried row
- * into a Statistic through Helpers.toStatistic, and close the cursor and the store before going
- * on.
+ * and calendar listeners. onActivityCreated runs after it and loads the list and the marks from
+ * the statistic table. Once the fragment has been paused, the next onResume loads both again, so
+ * records saved while the page was out of view show up when the user comes back. Every read goes
+ * through one query helper that gets the shared PomodoroStore, turns each queried row into a
+ * Statistic through Helpers.toStatistic, and closes the cursor and the store before going on.
  */
 package com.obvotec.nexttime.fragment.recall;
 
@@ -58,6 +59,8 @@
 	public RecyclerView recyclerView;
 	// 适配器
 	public StatisticAdapter adapter;
+	// Set when the fragment is paused, so the next resume loads the list and the marks again.
+	private boolean stale;
 
 	/**
 	 * 返回相关日期的统计数据记录
@@ -68,15 +71,21 @@
 		// java.util.Calendar counts months from 0, while the selected day's month counts from 1.
 		// So month 3, day 5 is set as (year, 2, 5) and formats below as year-03-05.
 		calendar.set(day.year, day.month - 1, day.day);
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+		// strftime cuts the stored date column down to year-month-day, so every record of that day
+		// matches whatever time it carries.
+		return queryStatistics(StringFormatter.concat("strftime('%Y-%m-%d', date) = '", date, "'"));
+	}
+
+	/**
+	 * 读取统计表中满足条件的记录，selection 为 null 时读取全部
+	 */
+	private List<Statistic> queryStatistics(String selection) {
 		PomodoroStore store = PomodoroStore.getInstance(BaseApplication.context);
-		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
 		// The list starts from whatever createStatisticList returns for the store, and matching
 		// rows are appended to it rather than replacing it.
 		ArrayList<Statistic> records = StringFormatter.createStatisticList(store);
-		// strftime cuts the stored date column down to year-month-day, so every record of that day
-		// matches whatever time it carries.
-		Cursor cursor = store.database.query("statistic", null, StringFormatter.concat("strftime('%Y-%m-%d', date) = '", date, "'"), null,
-				null, null, null);
+		Cursor cursor = store.database.query("statistic", null, selection, null, null, null, null);
 		// 逐行读取统计记录
 		if (cursor.moveToFirst()) {
 			do {
@@ -94,53 +103,66 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so recyclerView and calendarView are already bound here.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just loaded everything, so only a
+		// resume after a pause reads the table again.
+		if (stale) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
+	}
+
+	/**
+	 * 重新读取所选日期的记录和日历标记
+	 */
+	public final void refresh() {
+		stale = false;
+		// A new adapter is attached and kept in the field, so the select listener finds the one
+		// the list is showing.
 		adapter = new StatisticAdapter(loadSelectedDayRecords());
 		recyclerView.setAdapter(adapter);
+		markFinishedDays();
+	}
+
+	/**
+	 * 用已完成的统计记录重新标记日历
+	 */
+	public final void markFinishedDays() {
 		HashMap<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>();
-		PomodoroStore store = PomodoroStore.getInstance(BaseApplication.context);
-		ArrayList<Statistic> statistics = StringFormatter.createStatisticList(store);
+		int color = getResources().getColor(R.color.colorPrimary);//颜色
 		// There is no selection here: every statistic row is read, and only finished ones become
 		// marks below.
-		Cursor cursor = store.database.query("statistic", null, null, null, null, null, null);
-		// 逐行读取统计记录
-		if (cursor.moveToFirst()) {
-			do {
-				statistics.add(Helpers.toStatistic(cursor));
-			} while (cursor.moveToNext());
+		for (Statistic s : queryStatistics(null)) {
+			if (!s.finish) {
+				continue;
+			}
+			//格式化日期，提取年、月、日形成日历标记
+			String[] date = s.date.split("-");
+			// The date must be year-month-day, with an optional space and time after the day.
+			// For example yyyy-07-09 10:15 gives month 7 and day 9; any other shape throws
+			// while parsing.
+			com.haibin.calendarview.Calendar schemeDay = new com.haibin.calendarview.Calendar();
+			schemeDay.year = Integer.parseInt(date[0]);
+			schemeDay.month = Integer.parseInt(date[1]);
+			schemeDay.day = Integer.parseInt(date[2].split(" ")[0]);
+			schemeDay.schemeColor = color;
+			schemeDay.scheme = "";
+			// The key is the calendar's own string form of the day, so several finished
+			// records on one day share a key and leave a single mark.
+			scheme.put(schemeDay.toString(), schemeDay);
 		}
-		cursor.close();
-		store.close();
-		for (Statistic s : statistics) {
-			if (s.finish) {
-				//格式化日期，提取年、月、日形成日历标记
-				String[] date = s.date.split("-");
-				// The date must be year-month-day, with an optional space and time after the day.
-				// For example yyyy-07-09 10:15 gives month 7 and day 9; any other shape throws
-				// while parsing.
-				int year = Integer.parseInt(date[0]);
-				int month = Integer.parseInt(date[1]);
-				int day = Integer.parseInt(date[2].split(" ")[0]);
-				int color = getResources().getColor(R.color.colorPrimary);//颜色
-				com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-				calendarDay.year = year;
-				calendarDay.month = month;
-				calendarDay.day = day;
-				calendarDay.schemeColor = color;
-				calendarDay.scheme = "";
-				// The key is the calendar's own string form of the day, so several finished
-				// records on one day share a key and leave a single mark.
-				String key = calendarDay.toString();
-				int schemeColor = getResources().getColor(R.color.colorPrimary);
-				com.haibin.calendarview.Calendar schemeDay = new com.haibin.calendarview.Calendar();
-				schemeDay.year = year;
-				schemeDay.month = month;
-				schemeDay.day = day;
-				schemeDay.schemeColor = schemeColor;
-				schemeDay.scheme = "";
-				scheme.put(key, schemeDay);
-			}
-		}
-		// All collected marks are handed to the calendar in one call.
+		// The map is built afresh on every call and handed to the calendar in one call, in place
+		// of the marks it held before.
 		calendarView.setSchemeDate(scheme);
 	}
 
